The contact detail page shows a phone number but only lets the user call it, so there is no way to save the number or paste it into a message. A long press on the shown number should copy it to the clipboard, and confirm that it did.

Today initListener wires up only three click targets: the back layout, the chat button and the call button. The text view tv_contact, which holds the number, has no listener at all. The only way to use the number is the call flow, which dials it directly. Someone who wants to text the number, or save it in another app, has to retype it by hand.

I want a long press on tv_contact to copy the number. A long press is the usual way to offer a secondary action on a text field, and it leaves the existing buttons alone. The view can show a placeholder instead of a real number, so I won't copy the view's text. I'll read the phone field, the same value the call dialog reads. That field is probably filled when the detail loads, and it stays null before then. My copyPhone method uses the same null-or-empty test and the same "暂无手机号!" toast as showCallDialog, so the two actions act alike when there is no number. If there is a number, it goes on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, with a short "手机号已复制" toast. That needs three new android.content imports.

Edge cases: if the user long-presses before the request returns, or after it fails, phone is null and the user only sees the toast. An empty string gets the same treatment, so the placeholder text is never copied. The long-press listener returns true so the press counts as consumed. Nothing else in the activity changes: callers still start it with only the "userId" extra, and the call and chat paths stay as they are.

Examples: with phone "13800000000", a long press puts "13800000000" on the clipboard and shows "手机号已复制". Before this change the same press does nothing. With phone null, a long press shows "暂无手机号!" and leaves the clipboard untouched. A test should check both cases, including that the clipboard is unchanged when there is no number.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,6 +92,25 @@
         rl_back.setOnClickListener(this);
         btn_chat.setOnClickListener(this);
         btn_mobile.setOnClickListener(this);
+        tv_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    private void copyPhone() {
+        // Only a real number is copied; the placeholder text in tv_contact never reaches the
+        // clipboard, matching the empty check of the call dialog.
+        if (phone == null || phone.length() == 0) {
+            Toast.makeText(this, "暂无手机号!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
